Renaming or copying a single-file cache only considers the fresh entry, so content that is already marked as needing an update is left behind. Callers should be able to ask for such an entry to be carried along too, still marked as outdated. Existing calls must behave as they do now.

Both rename and copy hand the bare prefix to FileCache, and the comment in rename admits the consequence: only the fresh entry moves, not a ".needsupdate" copy. Once an entry has been marked for update, its content can still be usable, but neither operation reaches it. Someone who moves a cache to a new name then loses the only local version, which matters most when a fresh download is not possible.

I want this to be opt-in. Changing the one-argument methods would alter what current callers get, and some may rely on outdated data staying behind. So each method gains an overload with an includeOutdated flag, and it falls back to the existing method when the flag is false or no update is needed. For the outdated case I take the source from getFileNameForAccess, which should be the ".needsupdate" file, and then mark the destination through setUpdateNeeded. Gluing the suffix onto the new name by hand would also work, but it would repeat a naming rule that belongs to FileCache.

Take a cache named "messages.xml" where only "messages.xml.needsupdate" exists, renamed to "messages-old.xml". Today the call looks for "messages.xml", so the outdated file stays where it is. With the flag set, that file moves to "messages-old.xml" and is then marked, so the next user of that name does not mistake it for fresh content. If "messages.xml" itself is fresh, the flag makes no difference and the plain rename runs.

The mark is only set after a successful rename; otherwise a failed move could mark an unrelated entry already stored under the target name. The copy has no result to test, so it marks unconditionally. It still has to be checked that isUpdateNeeded answers false when nothing is cached at all. A test should pin down the fresh, outdated and empty cases for both methods, that the destination reports isUpdateNeeded after an outdated move or copy, and that a copy leaves the source in place.

@@ -79,8 +79,32 @@
 		return FileCache.renameFile(cache.prefix, toName);
 	}
 
+	/**
+	 * Rename the cached file, on request also if it is only available as outdated copy
+	 */
+	public boolean rename(String toName, boolean includeOutdated) {
+		if (!includeOutdated || !isUpdateNeeded()) {
+			return rename(toName);
+		}
+		boolean renamed = FileCache.renameFile(getFileNameForAccess(), toName);
+		if (renamed) {
+			// Keep the mark, otherwise the entry would pass for a fresh one.
+			new SingleFileCache(toName).setUpdateNeeded();
+		}
+		return renamed;
+	}
+
 	public void copy(String toName) {
 		FileCache.copyFile(cache.prefix, toName);
+	}
+
+	public void copy(String toName, boolean includeOutdated) {
+		if (includeOutdated && isUpdateNeeded()) {
+			FileCache.copyFile(getFileNameForAccess(), toName);
+			new SingleFileCache(toName).setUpdateNeeded();
+		} else {
+			copy(toName);
+		}
 	}
 
 	public FileCache getCache() {
